Automatic paragraph numbering fields (types 52 to 54) only get a number in the main document. In footnotes, headers, text boxes and any other text outside it, their result is always the message "Main Document Only.", and a caller that wants real numbers there has no way to ask for them. Please add an opt-in setting that numbers these fields outside the main document too, by outline level as in the body. All such text should share one running sequence that neither affects nor is affected by the main document's numbers. With the setting off, which stays the default, results must not change.

When a field of type 52 to 54 sits outside the main document, buildListField returns errorResult("Main Document Only.") before it looks at a list or a count. The test there is simply !isMainDocument, so nothing a caller does can lead to a number. The message is a reasonable default, but a caller that renders notes or text boxes and wants readable numbering has no choice at all. That missing choice is what I want to supply.

Lifting that one test is not enough. countLevel also checks isMainDocument, and outside the main document it sets levelCounted and returns without touching levelCounters. If buildListField let such a field through, createListNumber would read counters that this paragraph never advanced, and the array could even still be null, because it is allocated only on the first count in the main document. The counting and the rendering therefore have to agree on when a paragraph is numbered.

The shortcut would be to let outside text count into the same levelCounters. I reject it because it changes the body's numbers. Suppose two body paragraphs without an outline level each hold a type 54 field, and a note with such a field is processed between them. Slot 0 goes to 1 for the first paragraph, to 2 for the note and to 3 for the second paragraph, which should have been at 2. Switching on numbers in notes must not renumber the document itself.

The state that belongs to one sequence is more than the array. pendingLevel remembers the outline level of the last counted paragraph, so that body text after it numbers one level deeper. If a heading in a text box wrote to the main document's pendingLevel, the next body paragraph could be placed at the wrong depth. So I put the array and the pending level together in a small nested class, OutlineCounters, and keep two instances, one for the main document and one for everything else.

A single helper, activeCounters, then decides which set applies to the current paragraph. It returns the main set when isMainDocument is true, the other set when the new option is on, and null otherwise. Null means that fields here get no number. countLevel, buildListField, createListNumber and advanceParagraph all ask this one question, which is safer than repeating a compound condition in four places where one could drift from the rest.

Timing matters in advanceParagraph. beginParagraph calls it first, while isMainDocument and levelCounted still describe the paragraph that is ending. Calling activeCounters at that point therefore picks the set in which the finished paragraph was counted, and the pending level goes to the right sequence even when the next paragraph crosses from a note back into the body. I also keep a null check there, because the option could be switched off after the paragraph has been counted.

One small internal behaviour shifts. Today levelCounted becomes true outside the main document even though nothing is counted. I make it true only when a count really happens, which is what its name says. With the option off this has no effect in the places I touch: countLevel returns early either way, and advanceParagraph records no pending level without counters. It also means that if the option is turned on in the middle of a paragraph, the next field there still counts properly instead of reading a zero.

Take two note paragraphs without an outline level, each with one type 54 field. Under the present lines both fields yield "Main Document Only." and the counters never move. With the option on, the first paragraph raises slot 0 of the outside set from 0 to 1 and the second raises it to 2, so the fields are built from 1 and then 2. With the option off, activeCounters returns null and both still yield the message.

A heading at level 0 in a text box, followed by body text in the same box, exercises the pending level. The heading raises slot 1 to 1 and zeroes slot 0. When the next paragraph begins, level 0 is stored as the outside set's pending level. The body text then raises slot 0 to 1 and is numbered one level below the heading, exactly as it would be in the main document. The main set sees none of this.

I considered restarting the outside sequence for every note or text box. The tracker is not told where one such story ends and another starts. The visitor that drives it passes only a flag, inRoot, as the last argument of beginParagraph, and two adjacent notes look the same as two paragraphs of one note. Guessing a restart from a switch between main and outside text would make the numbers depend on the order in which text is visited. One running sequence is predictable, and I state it in the comment on the setter.

I prefer a setter to a constructor parameter. The visitor creates the tracker with just the document, and that call has to keep compiling and behaving as it does now. The option starts as false, so nothing changes for it until somebody calls setNumberOutsideMain. The comment asks for the call to come before the first paragraph, since fields handled earlier have already been given their message. The arrays are now allocated up front, which costs twenty ints per tracker and removes the null case from createListNumber.

Tests should pin down four things. With the option off, an outside field still gives the exact message. With it on, consecutive outside paragraphs count 1, 2, and two fields in one paragraph share a single count. Body paragraphs on either side of a numbered note keep the numbers they have without the option, including when the note holds a heading. Finally, body text after an outside heading numbers one level below it, which proves that the pending level is kept in the right set.

@@ -65,15 +65,12 @@
     private java.util.HashMap<ListOverrideCache, ListState> listStateByTemplate = new java.util.HashMap<ListOverrideCache, ListState>();
     private java.util.HashMap<ListKey, List> cachedLists;
     /**
-     * Counts per outline level, with slot 0 for paragraphs without a level and slot L+1 for level
-     * L; allocated on the first count in the main document.
-     */
-    private int[] levelCounters;
-    /**
-     * Outline level of the last main-document paragraph whose level was counted, or -1; body text
-     * after it numbers one level deeper.
-     */
-    private int pendingLevel = -1;
+     * Counters of the main document and of all text outside it. The second set is used only while
+     * numberOutsideMain is on, and the two never affect each other.
+     */
+    private final OutlineCounters mainCounters = new OutlineCounters();
+    private final OutlineCounters otherCounters = new OutlineCounters();
+    private boolean numberOutsideMain;
 
     private static Object[] levelObjects = createLevelObjects();
 
@@ -109,27 +106,46 @@
         }
     }
 
+    /**
+     * Lets 52 to 54 fields outside the main document show a number instead of a message. All such
+     * text shares one running sequence, separate from the main document's. Off by default; call it
+     * before the first paragraph.
+     */
+    final void setNumberOutsideMain(boolean value)
+    {
+        numberOutsideMain = value;
+    }
+
+    /**
+     * The counters for the current paragraph, or null where 52 to 54 fields get no number.
+     */
+    private OutlineCounters activeCounters()
+    {
+        if (isMainDocument)
+        {
+            return mainCounters;
+        }
+        return numberOutsideMain ? otherCounters : null;
+    }
+
     final void setTemplate(ListOverrideCache cache)
     {
         selectTemplate(cache);
     }
 
     /**
-     * Saves the finished paragraph's outline level into the template state and, for a
-     * main-document paragraph whose level was counted, into pendingLevel; then reads the new
-     * paragraph's level.
+     * Saves the finished paragraph's outline level into the template state and, if the level was
+     * counted, into the counters that counted it; then reads the new paragraph's level.
      */
     private void advanceParagraph(Paragraph para)
     {
         if (currentLevel != -1)
         {
             listState.setLevel(currentLevel);
-            if (isMainDocument)
-            {
-                if (levelCounted)
-                {
-                    pendingLevel = currentLevel;
-                }
+            OutlineCounters counters = activeCounters();
+            if (levelCounted && counters != null)
+            {
+                counters.pendingLevel = currentLevel;
             }
         }
         currentLevel = getParagraphLevel(para);
@@ -263,26 +279,20 @@
     }
 
     /**
-     * Counts at most once per paragraph, and outside the main document it sets the flag but leaves
-     * the counters untouched. For level L, slot L+1 is incremented and slot 0 and every deeper
+     * Counts at most once per paragraph, and does nothing where no counters are active. For level
+     * L, slot L+1 is incremented and slot 0 and every deeper
      * slot are zeroed: at level 1, counters[2] rises and counters[0] and counters[3..9] become 0.
      * Body text at -1 only increments slot 0.
      */
     private void countLevel()
     {
-        if (levelCounted)
+        OutlineCounters counters = activeCounters();
+        if (levelCounted || counters == null)
         {
             return;
         }
         levelCounted = true;
-        if (!isMainDocument)
-        {
-            return;
-        }
-        if (levelCounters == null)
-        {
-            levelCounters = new int[10];
-        }
+        int[] levelCounters = counters.levelCounters;
         levelCounters[currentLevel + 1]++;
         if (currentLevel != -1)
         {
@@ -296,9 +306,10 @@
 
     private StyledText buildListField(int fieldType, char sep, boolean removeTrailingPeriod, int format)
     {
-        if (!isMainDocument)
-        {
-            // Outside the main document the field's result is this message instead of a number.
+        if (activeCounters() == null)
+        {
+            // Outside the main document the field's result is this message instead of a number,
+            // unless numbering there is switched on.
             return errorResult("Main Document Only.");
         }
         List list;
@@ -344,13 +355,15 @@
     /**
      * Chooses the level through nextLevel and clamps it to 8. It puts the current paragraph's
      * count at that slot and the counts of levels 0 to level-1 before it; for example, a heading
-     * at level 2 with counters 0,3,1,2 gives 3,1,2. levelCounters is non-null here because
-     * countLevel ran earlier for the same main-document paragraph.
+     * at level 2 with counters 0,3,1,2 gives 3,1,2. The active counters are non-null here because
+     * buildListField returns early without them.
      */
     private ListNumberState createListNumber(List list)
     {
         int levelCount = list.getListLevels().getCount();
-        int level = nextLevel(pendingLevel);
+        OutlineCounters counters = activeCounters();
+        int[] levelCounters = counters.levelCounters;
+        int level = nextLevel(counters.pendingLevel);
         int renderLevel;
         renderLevel = Math.min(level, 8);
 
@@ -730,6 +743,17 @@
     }
 
     /**
+     * One numbering sequence of 52 to 54 fields. levelCounters has slot 0 for paragraphs without a
+     * level and slot L+1 for level L. pendingLevel is the outline level of the last paragraph
+     * whose level was counted, or -1; body text after it numbers one level deeper.
+     */
+    private static final class OutlineCounters
+    {
+        private final int[] levelCounters = new int[10];
+        private int pendingLevel = -1;
+    }
+
+    /**
      * The list and outline level last recorded for a template; level -1 means none yet.
      */
     static final class ListState
